The order's countdown, `daojishi`, is meant to say how many seconds remain before the order times out, with 0 meaning "expired". Today the bean accepts and returns any int, so a negative value from the server, or one produced by counting down too far, comes back as a negative number. Any check for expiry by equality with zero then misses it, and a remaining-time display could show a negative time. The countdown should never read below zero: anything negative should read as zero, so expiry is signalled the same way in every case.

The bean is otherwise a bag of fields, and I want to keep it that way. The one field whose meaning carries a real invariant is `daojishi`. The order screen treats it as remaining seconds. It tests `daojishi > 0`, passes it to `setLeftTime`, writes back `daojishi - 1` through the setter on every tick, and then checks `daojishi == 0` and, in another branch, `daojishi <= 0`. Zero is the value that means the time has run out.

The present accessors are plain pass-throughs. `getDaojishi` returns the field and `setDaojishi` stores whatever it gets. The comment on the field even says it has no bound, so negative values are accepted as readily as positive ones. That is the weakness. The value arrives in the response, and a server that reports an order already past its deadline can send a negative remainder. Nothing here maps that onto the "expired" value the screen looks for. Any code that detects expiry with `== 0`, as the screen does in one place, misses an order that arrives already expired. A remaining-time readout built from the getter would also show a negative duration.

The cause is simple. The expiry convention, reaching exactly zero, belongs to this field, but the bean does nothing to hold it. So I want the bean itself to guarantee that the countdown is never below zero, and not ask every reader to remember to compare with `<= 0`.

I could also fix this in the activity by replacing each `== 0` with `<= 0`. But that leaves the same trap for the next reader of the bean, and `WalletPayActivity` maps the same response type too. Putting the bound on the accessors covers every consumer at once. That matches what the bean is for: it is the only place that knows what `daojishi` means.

The bound has to be in the getter as well as the setter. The fields are probably filled by a reflective JSON mapper that writes `daojishi` straight into the field without calling `setDaojishi`, and that still has to be checked. If it does, a setter-only clamp would never see the server's value. So `getDaojishi` returns `Math.max(daojishi, 0)`. `setDaojishi` also stores `Math.max(daojishi, 0)`, so a value written through the setter never sits in the field as a negative number either. Clamping in both places is cheap and means the raw field and the accessor agree whenever the setter was the last writer.

I considered clamping in the getter only and letting the setter store anything. Then the screen's decrement could push the field to -1 if it ever ran past zero, and the stored value would sit below zero while the getter kept reporting 0. That is harmless, but it is untidy. Having the setter clamp as well keeps the field pinned at 0. Another option was to recompute the countdown from `chaoshi_date`. But the format of that date string is not fixed anywhere here, and the two fields are documented as independent, so I leave `chaoshi_date` alone.

Two examples show the difference. First, the server sends `daojishi` as -5. Today `getDaojishi()` returns -5: the screen's `> 0` test is false, its `<= 0` branch runs, and `== 0` is false. With the new lines the getter returns 0: `> 0` is still false, `<= 0` is still true, and `== 0` is now true, which is the expired reading the convention intends. Second, an ordinary countdown at 1. The screen reads 1, calls `setLeftTime(1)` and writes back 0. That is stored as 0 both before and after, so the `== 0` check fires exactly as it does today.

For positive values nothing changes. `Math.max(n, 0)` is `n` for every `n >= 0`, so a countdown of 30 reads 30, goes to 29 and so on, identical to today. The unset default is 0 and still reads 0. The only inputs whose reading changes are negative ones, and for them the change is the point of the task.

There is one edge case at the bottom of the int range. If anything ever wrote `Integer.MIN_VALUE` and then subtracted one, today's field would wrap to a large positive number and the countdown would appear to restart. With the setter clamping, the field can never hold a negative value that a later decrement could wrap from, so that wrap cannot arise through the accessors.

Two comments become false and need mending. The class header says the bean has "pass-through accessors and no logic". That is no longer exactly true, so it should name `daojishi` as the single exception. The comment on the `daojishi` field says negative values are accepted as readily as positive ones. It now needs to say that the value is bounded below at zero and that a negative value reads as 0. The note that unset ints read 0 stays true, and so does the remark that `chaoshi_date` and `daojishi` can disagree, because nothing ties them together after this either.

Callers keep compiling unchanged. The getter and setter keep their names and `int` signatures, so Kotlin's property syntax `mOrderDetail!!.daojishi` and the `minus(1)` write-back resolve the same way. I am not changing the field's name or type, so whatever maps the response into the bean still finds the same field.

A unit test should pin down four things. Setting -5 and reading back gives 0. Setting 0 gives 0. Setting 30 gives 30. Starting from 1, one decrement through the setter reads 0, and a second decrement still reads 0 rather than -1. A second test should write a negative number directly into the field, as a reflective mapper would, and assert that `getDaojishi()` returns 0. That covers the path where the setter is bypassed.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's details as plain fields with pass-through accessors and no logic. The
+ * Holds one order's details as plain fields with pass-through accessors. The one exception is
+ * daojishi, which never reads or stores a value below 0. The
  * identifier fields, daojishi and need_audit are ints that read 0 when unset. Every other field is
  * a String stored exactly as set. No field is computed from another, so usdt, real_usdt, rate and
  * rate_fee agree only if whoever sets them makes them agree.
@@ -41,8 +42,9 @@
     private String rate;
     private String rate_fee;
     /**
-     * An int with no unit or bound enforced here, so negative values are accepted as readily as
-     * positive ones.
+     * Remaining seconds as an int with no unit enforced here. It is bounded below at 0: a negative
+     * value, whether it arrives in the response or comes from counting down past zero, reads as 0,
+     * so 0 is the single value that means the time has run out.
      */
     private int daojishi;
     /**
@@ -141,11 +143,11 @@
     }
 
     public int getDaojishi() {
-        return daojishi;
+        return Math.max(daojishi, 0);
     }
 
     public void setDaojishi(int daojishi) {
-        this.daojishi = daojishi;
+        this.daojishi = Math.max(daojishi, 0);
     }
 
     public String getCreatetime() {
